The verification screen only reflects friend requests that existed when it first loaded. A request that arrives while it is open is never shown: the type 1001 event can only refresh the contact of a row already listed. Requests that arrive while the screen is in the background also stay hidden after returning, because later resumes keep the old list. The screen should show new requests at the top as they arrive or on return, without duplicating rows in later pages and without touching the list or reading the database off the right threads.

Today newMsg does three things on whatever thread ImMsgContainer calls it from. It reads the contact for the uid with loadByKey, probes mMsgList with an Entity holding only that uid, and if a row is found, replaces it in the list before posting a notifyItemChanged. If the uid has no row, the event is dropped. The method comment says as much: newMsg never adds entries. So a new friend request, which is probably what a 1001 event announces once the request row is stored, has no effect on the screen while it is open.

onResume has the same gap. It only starts prepareDataRunnable when mMsgList is empty, and registration with ImMsgContainer lasts only from resume to pause. Any request stored while the activity is paused never produces a newMsg here, and on return the non-empty list is kept as it is. The user has to leave and reopen the screen to see it.

There is also a threading problem in the present newMsg. The list is written with mMsgList.set on the caller's thread, while the page-append comment claims the list is only changed on the main thread. If ImMsgContainer delivers on a socket or worker thread, which is likely, the adapter can read the list while another thread writes it.

My plan is one routine, syncHead, that runs on the network IO executor. It re-reads the newest page with loadVerify(LIMIT, 0L), joins it with contacts exactly as a page load does, and posts the result to a main-thread merge. newMsg then only checks the type and uid and hands the uid to syncHead. onResume calls syncHead(null) whenever the list is already populated. When the list is empty it keeps the existing behaviour of starting the first page only if refreshing can be claimed.

To keep the join identical in both paths, I move it out of prepareDataRunnable into joinContacts. It returns null in exactly the cases where the old code had nothing to show: a null or empty page, or no contacts found. The page load keeps its existing meaning, with no offset advance and no hasMore change when nothing was found. When contacts are found, the output still follows the contact list's order, with at most one entry per contact, each taking the first request in page order for that uid.

The merge, mergeHead, does two things. First, if the event carried a uid with a contact, every listed row with that uid gets a new Entity holding the fresh contact and the row's existing request. This keeps the old contact-swap behaviour, and it keeps an answer the user already gave in memory. It now covers every row of that contact, not only the first one indexOf would find. Second, each head entry whose request is not already listed is inserted at position 0, in the join's order, with one notifyItemRangeInserted(0, n). The footer sits at mMsgList.size() and moves down with the insert, so nothing else needs redrawing.

A request counts as listed when a row holds a request with the same uid and the same msgId. I compare msgId through String.valueOf on both sides, so the check does not depend on the field's declared type, and TextUtils.equals covers the uid strings. I do not use Entity.equals, because it compares uid alone: a second, newer request from a contact who is already listed would look like a duplicate and never appear. The request identity is the right key for deciding whether something new has arrived.

Inserting at the top interacts with paging. offset counts rows already read and is written only by prepareDataRunnable. If loadVerify orders newest first, which is probably the case but still has to be checked, one new stored request shifts every later row down by one. The next page at the same offset then begins with a row already on screen.

I considered shifting offset from the main thread on each insert. But offset is read and advanced on the worker, and an increment racing a running page load would be hard to reason about. Instead, the page append skips entries whose request is already listed and notifies only the range actually added. offset still advances by the full list.size(), so the short-page check and the hasMore logic are unchanged, and a duplicate costs one row of a later page at most. The same filter covers the race where syncHead runs while the first page is still in flight and both bring back the same rows.

Concretely, suppose 30 rows are shown, offset is 30 and hasMore is true, and a request from a new contact D arrives. Today, newMsg finds D's contact, indexOf returns -1, and nothing changes. With the new lines, syncHead joins the head page, D's entry is not listed, and it goes to position 0. The old rows move to positions 1 to 30 and the footer to 31. The next scroll load reads loadVerify(30, 30). Under newest-first ordering its first row is the old 30th row, already shown at position 30, so it is skipped and 29 rows are appended at 31. offset then becomes 60.

Now suppose the user opens a chat, two requests arrive meanwhile, and they come back. Today, onResume sees a non-empty list and does nothing. With the new lines, syncHead(null) reads no contact, joins the head page, and both unlisted requests are put on top. Since the page load marks requests read with updateReadStatus, syncHead does the same first, so requests shown here are not left counted as unread. If nothing changed, the head join finds every request listed and the merge is a no-op.

Putting rows above existing ones makes getLayoutPosition in MsgHolder.onClick unsafe. Between the insert notification and the next layout pass, the layout position still points at the old slot, and the tap would answer the wrong request. I switch to getAdapterPosition, which reflects pending inserts, and drop taps that report NO_POSITION or fall outside the list. The rest of the click path stays as it is.

Several comments become false and need updating: the file header's account of newMsg, the onResume comment about later resumes, the append comment, and the note on Entity.equals, which nothing now relies on. The class comment stays true, since only newMsg changes anything.

A test should pin down that a 1001 event for an unlisted request inserts exactly one row at 0, and that a repeated event for the same request inserts nothing. It should check that a contact-only event rebinds every row of that uid and keeps each row's isAgree, and that a resume after new stored requests shows them on top. It should also cover a page load after a top insert appending no duplicate while offset still advancing by the full page size, and a tap right after an insert answering the row the user actually touched.

@@ -5,7 +5,9 @@
  * posts the joined entries to the main thread through mHandler to be appended. The refreshing flag
  * keeps loads to one at a time, hasMore stops further loads after an empty or short page, and both
  * drive the footer row the adapter keeps after the last entry. While resumed, the activity is
- * registered with ImMsgContainer for type 1001, so newMsg can swap a fresh contact into a row
+ * registered with ImMsgContainer for type 1001. Each such event, and each resume once rows are
+ * shown, re-reads the newest page on the IO executor: requests not listed yet are put at the top,
+ * and an event's fresh contact is swapped into its listed rows. Pages appended later skip requests
  * already listed. A tap on agree or refuse redraws the row at once, then on a background thread
  * stores the request and contact, creates a chat and greeting on agree, and sends the reply to the
  * server.
@@ -126,11 +128,16 @@
         // Registration lasts from resume to pause, so newMsg only arrives while the screen is in
         // the foreground.
         ImMsgContainer.getInstance().addRegister(this, new int[]{1001});
-        // The first page is loaded only when nothing is shown yet, so later resumes keep the
-        // existing list. compareAndSet stops a resume during a running load from queuing a second
-        // one.
-        if (mMsgList.isEmpty() && refreshing.compareAndSet(false, true)) {
-            AppExecutors.getInstance().networkIO().execute(prepareDataRunnable);
+        // The first page is loaded only when nothing is shown yet. compareAndSet stops a resume
+        // during a running load from queuing a second one. Later resumes keep the existing list
+        // and only bring in requests stored while the screen was away, since newMsg is not
+        // delivered between pause and resume.
+        if (mMsgList.isEmpty()) {
+            if (refreshing.compareAndSet(false, true)) {
+                AppExecutors.getInstance().networkIO().execute(prepareDataRunnable);
+            }
+        } else {
+            AppExecutors.getInstance().networkIO().execute(() -> syncHead(null));
         }
     }
 
@@ -221,45 +228,134 @@
     }
 
     @Override
-    public void newMsg(String uid, int msgType, Map<String, String> extend) {
-        // Only type 1001 events, the type registered in onResume, change a row.
+    public void newMsg(final String uid, int msgType, Map<String, String> extend) {
+        // Only type 1001 events, the type registered in onResume, change the list.
         if (msgType != 1001) {
             return;
         }
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        // The contact is read from the database on the calling thread. Contacts with no row
-        // already in the list are ignored, so newMsg never adds entries.
-        ContactEntity newOne = ImManager.getInstance().getDb().contactDao().loadByKey(uid);
-        if (newOne == null) {
+        // The database is read on the IO executor instead of the calling thread, and the list is
+        // then changed on the main thread only.
+        AppExecutors.getInstance().networkIO().execute(() -> syncHead(uid));
+    }
+
+    /**
+     * Runs on the IO executor. Reads the contact for uid when one is given, and joins the newest
+     * page of requests with their contacts the same way a page load does. Requests are marked read
+     * first, as a page load does. Both results are posted to mergeHead; nothing is posted after
+     * destroy or when there is nothing to apply.
+     */
+    private void syncHead(final String uid) {
+        final ContactEntity changed = TextUtils.isEmpty(uid)
+                ? null
+                : ImManager.getInstance().getDb().contactDao().loadByKey(uid);
+        ImManager.getInstance().getDb().verifyFriendDao().updateReadStatus();
+        List<VerifyFriendEntity> head = ImManager.getInstance().getDb().verifyFriendDao().loadVerify(LIMIT, 0L);
+        List<Entity> joined = joinContacts(head);
+        final List<Entity> headEntries = joined == null ? new ArrayList<Entity>() : joined;
+        if (changed == null && headEntries.isEmpty()) {
             return;
         }
-        // This probe has only uid set. Entity.equals compares uid alone, so indexOf finds the
-        // listed row for this contact.
-        Entity entity = new Entity();
-        entity.uid = newOne.contactID;
-        final int index = mMsgList.indexOf(entity);
-        if (index < 0) {
-            return;
-        }
-        Entity origin = mMsgList.get(index);
-        // The row is replaced by a new Entity that holds the fresh contact and keeps the old
-        // verify request.
-        entity.contactEntity = newOne;
-        entity.verifyFriendEntity = origin.verifyFriendEntity;
-        mMsgList.set(index, entity);
-        // mHandler is null after destroy, and the row is then not redrawn.
+        // mHandler is null after destroy, and the results are then dropped.
         final Handler handler = mHandler;
         if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the one row is rebound; the list size is unchanged.
-                    vAdapter.notifyItemChanged(index);
-                }
-            });
-        }
+            handler.post(() -> mergeHead(changed, headEntries));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Every listed row of the changed contact is replaced by a new Entity
+     * holding the fresh contact and the row's old request, so answers already given on screen are
+     * kept. Head entries whose request is not listed yet are then put at the top in the order a
+     * page load gives them; the footer moves down with the list.
+     */
+    private void mergeHead(ContactEntity changed, List<Entity> headEntries) {
+        if (vAdapter == null) {
+            return;
+        }
+        if (changed != null) {
+            for (int i = 0; i < mMsgList.size(); i++) {
+                Entity origin = mMsgList.get(i);
+                if (changed.contactID.equals(origin.uid)) {
+                    Entity entity = new Entity();
+                    entity.uid = changed.contactID;
+                    entity.contactEntity = changed;
+                    entity.verifyFriendEntity = origin.verifyFriendEntity;
+                    mMsgList.set(i, entity);
+                    // Only this row is rebound; the list size is unchanged.
+                    vAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        final List<Entity> fresh = new ArrayList<>();
+        for (Entity candidate : headEntries) {
+            if (!isListed(candidate.verifyFriendEntity)) {
+                fresh.add(candidate);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            mMsgList.addAll(0, fresh);
+            vAdapter.notifyItemRangeInserted(0, fresh.size());
+        }
+    }
+
+    /**
+     * True when a listed row already holds this request. Entity.equals is not used, because it
+     * compares uid alone and would hide a newer request from a contact already listed.
+     */
+    private boolean isListed(VerifyFriendEntity request) {
+        for (Entity listed : mMsgList) {
+            if (isSameRequest(listed.verifyFriendEntity, request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two requests are the same when both uid and msgId match.
+     */
+    private static boolean isSameRequest(VerifyFriendEntity a, VerifyFriendEntity b) {
+        return TextUtils.equals(a.uid, b.uid)
+                && String.valueOf(a.msgId).equals(String.valueOf(b.msgId));
+    }
+
+    /**
+     * Joins a page of requests with their contacts, fetched in one query on the set of uids;
+     * repeated uids in the page collapse in the set. Each contact takes the first request in page
+     * order with the same uid, so the output follows the contact list's order and holds at most
+     * one entry per contact. A request with no contact gets no entry: a page with requests for A,
+     * B and C but contacts only for A and C gives two entries. Returns null when the page is null
+     * or empty, or when no contact is found for it.
+     */
+    private List<Entity> joinContacts(List<VerifyFriendEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Set<String> uids = new HashSet<>();
+        for (VerifyFriendEntity v : list) {
+            uids.add(v.uid);
+        }
+        List<ContactEntity> contactList = ImManager.getInstance().getDb().contactDao().loadContacts(uids);
+        if (contactList == null || contactList.isEmpty()) {
+            return null;
+        }
+        final List<Entity> joined = new ArrayList<>();
+        for (ContactEntity c : contactList) {
+            for (VerifyFriendEntity v : list) {
+                if (c.contactID.equals(v.uid)) {
+                    Entity entity = new Entity();
+                    entity.uid = c.contactID;
+                    entity.verifyFriendEntity = v;
+                    entity.contactEntity = c;
+                    joined.add(entity);
+                    break;
+                }
+            }
+        }
+        return joined;
     }
 
     @Override
@@ -290,34 +386,11 @@
                     });
                 }
             } else {
-                // Contacts for the whole page are fetched in one query on the set of uids;
-                // repeated uids in the page collapse in the set.
-                Set<String> uids = new HashSet<>();
-                for (VerifyFriendEntity v : list) {
-                    uids.add(v.uid);
-                }
-                List<ContactEntity> contactList = ImManager.getInstance().getDb().contactDao().loadContacts(uids);
-                if (contactList == null ||contactList.isEmpty()) {
+                // The page is joined with its contacts; null means no contact was found at all.
+                final List<Entity> finalContact = joinContacts(list);
+                if (finalContact == null) {
                     // no contacts found for these requests, nothing to show
                 } else {
-                    // Joins contacts to requests. Each contact takes the first request in page
-                    // order with the same uid, so the output follows the contact list's order and
-                    // holds at most one entry per contact. A request with no contact gets no
-                    // entry: a page with requests for A, B and C but contacts only for A and C
-                    // gives two entries.
-                    final List<Entity> finalContact = new ArrayList<>();
-                    for (ContactEntity c : contactList) {
-                        for (VerifyFriendEntity v : list) {
-                            if (c.contactID.equals(v.uid)) {
-                                Entity entity = new Entity();
-                                entity.uid = c.contactID;
-                                entity.verifyFriendEntity = v;
-                                entity.contactEntity = c;
-                                finalContact.add(entity);
-                                break;
-                            }
-                        }
-                    }
                     // The offset moves by the full page size, not by the entries kept, so the next
                     // query starts after every row just read. With 30 rows read and 25 kept, the
                     // offset goes from 0 to 30.
@@ -332,14 +405,24 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The list is only changed here on the main thread, so adapter
-                                // reads and the appends stay on one thread. The size read just
-                                // before the append is the first inserted position, and the
-                                // footer moves to the new size.
+                                // The list is only changed on the main thread, here and in
+                                // mergeHead, so adapter reads and changes stay on one thread.
+                                // Requests already listed are skipped: a request put at the top
+                                // by mergeHead can shift stored rows down by one, so a page may
+                                // start with a row already shown. The size read just before the
+                                // append is the first inserted position, and the footer moves to
+                                // the new size.
                                 final int prePosition = mMsgList.size();
-                                mMsgList.addAll(finalContact);
+                                for (Entity candidate : finalContact) {
+                                    if (!isListed(candidate.verifyFriendEntity)) {
+                                        mMsgList.add(candidate);
+                                    }
+                                }
+                                final int added = mMsgList.size() - prePosition;
                                 if (vAdapter != null) {
-                                    vAdapter.notifyItemRangeInserted(prePosition, finalContact.size());
+                                    if (added > 0) {
+                                        vAdapter.notifyItemRangeInserted(prePosition, added);
+                                    }
                                     vAdapter.notifyItemChanged(mMsgList.size());
                                 }
                             }
@@ -542,9 +625,13 @@
             @Override
             public void onClick(View view) {
                 final int viewId = view.getId();
-                // The layout position picks the entity, so the tap applies to the row as it is
-                // currently drawn.
-                final int index = getLayoutPosition();
+                // Rows can be put above this one while the list is shown, so the adapter position
+                // picks the entity; it already reflects inserts not yet laid out. A tap on a row
+                // that has no position at the moment is dropped.
+                final int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= mMsgList.size()) {
+                    return;
+                }
                 final Entity e = mMsgList.get(index);
                 String response;
                 if (viewId == R.id.verify_msg_item_agree) {
@@ -704,8 +791,8 @@
 
         @Override
         public boolean equals(Object obj) {
-            // Rows with the same uid are equal whatever request or contact they hold; newMsg
-            // relies on this to find a row with a probe entity.
+            // Rows with the same uid are equal whatever request or contact they hold. Whether a
+            // request is already listed is decided by isListed instead, which also compares msgId.
             if (obj instanceof Entity) {
                 return ((Entity) obj).uid.equals(uid);
             }
